When the dynamic detail page closes itself because the page parameter is missing or unreadable, nothing says why. When the like count refresh after a comment change crashes on a non-numeric like_num, the log does not show the offending value. Both failures need enough context to diagnose.

In initContent the parameter read sits inside two try blocks. The inner catch logs only `e.getMessage()` under an old tag. The outer `catch (Throwable t)` calls finish() and returns without a word. The `mUserForm == null` check also just finishes. So when the page opens and closes at once, the log usually has nothing to explain it, and only the old-tag message from the inner catch tells a failed read from a caller that never passed a UserForm. An empty `dynamicid` gets through unnoticed as well. The repository then loads an empty id, and the problem only shows much later.

The second gap is in onEventMainThread. On event 18 it calls `Integer.valueOf(presenter.getDynamic().getLike_num())` inline. If the server sends something like "1.2k", or null, the NumberFormatException carries at most the bad text. It does not say which dynamic it came from. The event is also dropped silently when commentAdapter is still null. That is the intended behaviour, but invisible.

I don't want to change behaviour here, only make it observable. The parse failure still propagates: I catch NumberFormatException, log the raw like_num and the dynamicId, and rethrow the same exception. Swallowing it would be a behaviour change that the task does not ask for. Likewise the finish paths stay as they are, and each gets its own log line. The empty-id case only logs and then continues as before. The new calls use MLog.e in the same form the file already uses, with a tag named after the widget. The doc comment on the handler stays true: it still acts only on 18 and only once the adapter exists. The else branch only reports the skip.

For example, a like_num of "12" still gives `onCountChanged(12, 2)` with no log. With "1.2k" the handler throws today with no context. After the change it first logs `like_num "1.2k" of dynamic <id> is not a number` and then throws the same exception. A missing UserForm now logs "no UserForm page param, finishing" before finish(). A test can pin down that finish still happens and that a numeric like_num still retitles the likes tab to "点赞(12)".

@@ -172,14 +172,19 @@
                 mUserForm = null;
             }
         } catch (Throwable t) {
+            MLog.e("TyDynamicDetailWidget", "initContent: reading page param failed, finishing: " + t);
             finish();
             return;
         }
         if (mUserForm == null) {
+            MLog.e("TyDynamicDetailWidget", "initContent: no UserForm page param, finishing");
             finish();
             return;
         }
         dynamicId = mUserForm.dynamicid;
+        if (TextUtils.isEmpty(dynamicId)) {
+            MLog.e("TyDynamicDetailWidget", "initContent: UserForm has an empty dynamicid");
+        }
         needShowInput = mUserForm.isNeedStartShowSofterInput;
         presenter.setDynamicId(dynamicId);
         presenter.loadDynamicDetail();
@@ -575,9 +580,19 @@
         if (what == 18) { // 更新数据
             if (commentAdapter != null) {
                 presenter.syncDynamic();
-                onCountChanged(Integer.valueOf(presenter.getDynamic().getLike_num()), 2);
+                String likeNum = presenter.getDynamic().getLike_num();
+                int likeCount;
+                try {
+                    likeCount = Integer.valueOf(likeNum);
+                } catch (NumberFormatException e) {
+                    MLog.e("TyDynamicDetailWidget", "onEventMainThread: like_num \"" + likeNum + "\" of dynamic " + dynamicId + " is not a number");
+                    throw e;
+                }
+                onCountChanged(likeCount, 2);
                 if (likeFragment != null) likeFragment.loadData();
                 commentAdapter.notifyDataSetChanged();
+            } else {
+                MLog.e("TyDynamicDetailWidget", "onEventMainThread: event 18 for dynamic " + dynamicId + " skipped, adapter not built yet");
             }
         }
     }
